Some callers who ask for a permission through showConfirmDialog never hear back. If the system prompt is interrupted and returns no result, the caller is told nothing. If a second request arrives while one is open, the first caller is silently forgotten. If a callback asks again from inside its own outcome, the new request is lost. Every request should get exactly one outcome. An interrupted prompt should count as a cancel. A request made while another is open should be cancelled at once, leaving the first to receive its own answer. Granted and denied results should be reported as they are now.

The permission flow rests on a single field, permissionListener. showConfirmDialog overwrites it without looking, the two cancel paths of the rationale dialog call it and then null it, and onRequestPermissionsResult does the same, but only when grantResults has something in it. The field's comment promises that a callback fires at most once, which holds. Nothing promises that it fires at all, and there are three ways it does not. A screen waiting on an answer then has no signal to restore its state, which is why I treat this as an error-handling gap and not as polish.

The first is the empty array. Android delivers empty permissions and results when the prompt is interrupted, and its documentation says to treat that as a cancellation. Take a call with the right request code and grantResults of length 0. Under the present lines isNotEmpty() is false, so neither onConfirm nor onCancel runs and the callback stays in the field. With the new lines firstOrNull() gives null, which is not PERMISSION_GRANTED, so the caller gets onCancel and the field is emptied. An array holding PERMISSION_GRANTED first still gives onConfirm, and one holding PERMISSION_DENIED first still gives onCancel.

The second is order. The present code calls the callback and clears the field afterwards. Suppose callback A reacts to onCancel by calling showConfirmDialog with callback B. B is stored while A is still running, then control returns and the next statement sets the field to null. B's dialog or prompt is open, but its answer reaches nobody. Taking the callback into a local, clearing the field and only then calling it fixes this, because whatever the callback stores is left alone.

That sequence is needed in the negative button, the cancel listener and the result handler, so I put it in one private function that takes whether the permission was granted. Repeating the swap three times would invite the same ordering mistake again. The early return when nothing is waiting keeps the present behaviour of the safe calls: a late or duplicate outcome does nothing. Dismissing the dialog stays in the negative button's own handler, ahead of reporting the outcome.

The third is overlap, and here there is a choice. I could let the newer request win and cancel the older one, which is closest to the present overwrite. But the platform allows only one permission request at a time and answers a second one immediately with empty arrays. Once empty means cancel, the newer caller would be cancelled too, and the user's real answer to the first prompt would arrive with nobody waiting. Keeping the first callback and cancelling the newcomer before it opens anything avoids that: one prompt, one answer, delivered to the caller who opened it.

This does make the first two fixes a precondition. If an interrupted prompt left its callback in the field as it does today, every later request on that instance would be turned away. With each visible outcome path clearing the field, that should not happen, though it still has to be checked that the helper showing the rationale dialog always really shows it. A callback that asks again unconditionally from onCancel would also be a poor fit, since a refused request could then recurse. Callers probably do not do that, but it is worth a look.

No signature changes, so LATvMainActivity, which extends this class and calls showFragment, compiles and behaves as before. The visible difference is for callers of showConfirmDialog: onCancel now arrives in cases that used to be silent, and a second overlapping caller no longer takes over the first one's answer. The comments that describe the callback as cleared after the call need to follow the new order.

Tests should pin the outcomes per callback. An empty result gives one onCancel, and a repeated result gives nothing further. With A waiting, a request from B gives B one onCancel at once, and a later grant gives A one onConfirm. With no request open, a callback that asks again from onCancel has its second request answered when the next result comes in. Granted and denied arrays should keep their present outcomes.

@@ -3,7 +3,7 @@
  * first pops "detail" back stack entries or as a delayed, animated detail fragment pushed onto the
  * back stack. Transactions are built in the shared currentTransaction field and committed only
  * through commitCurrentTransaction, which holds them while commits are disallowed between onPause
- * and onPostResume. Permission requests store a callback that is called once and then cleared.
+ * and onPostResume. Permission requests store one callback at a time, cleared before it is called.
  * Event bus registration follows the same pause and resume cycle.
  */
 package app.base.fragment
@@ -62,8 +62,9 @@
      */
     private var currentTransaction: FragmentTransaction? = null
     /**
-     * Set by showConfirmDialog and cleared after the first cancel, confirm or deny outcome, so a
-     * callback fires at most once.
+     * Set by showConfirmDialog and cleared just before the first cancel, confirm or deny outcome is
+     * handed over, so a callback fires at most once. While it is set, further requests are
+     * cancelled at once.
      */
     private var permissionListener: AppNavigator.ActionCallback? = null
 
@@ -168,6 +169,12 @@
     }
 
     override fun showConfirmDialog(permission: String, callback: AppNavigator.ActionCallback) {
+        if (permissionListener != null) {
+            // Only one request can be open at a time; the new one is turned away so that the
+            // first caller still gets its own answer.
+            callback.onCancel()
+            return
+        }
         permissionListener = callback
         // The rationale dialog appears only when the platform says one should be shown; otherwise
         // the system prompt opens directly.
@@ -176,16 +183,14 @@
             val builder = AlertDialog.Builder(this)
             builder.setTitle(StringRes.download_store_dialog_title)
             builder.setMessage(StringRes.download_store_dialog_rationale)
-            // Cancelling dismisses the dialog, tells the stored listener and clears it.
+            // Cancelling dismisses the dialog, clears the stored listener and tells it.
             builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
                 DismissDialogListener.onClick(dialog, which)
-                permissionListener?.onCancel()
-                permissionListener = null
+                finishPermissionRequest(false)
             }
             // Back press or outside touch cancels the same way as the negative button.
             builder.setOnCancelListener {
-                permissionListener?.onCancel()
-                permissionListener = null
+                finishPermissionRequest(false)
             }
             // The listener is kept so onRequestPermissionsResult can report the outcome.
             builder.setPositiveButton(android.R.string.ok) { _, _ -> requestPermission(permission) }
@@ -294,15 +299,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty result array leaves the listener in place; otherwise only the first
-            // permission's result decides confirm or cancel.
-            if (grantResults.isNotEmpty()) {
-                when {
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> permissionListener?.onConfirm()
-                    else -> permissionListener?.onCancel()
-                }
-                permissionListener = null
-            }
+            // Only the first permission's result decides confirm or cancel. An empty result array
+            // means the prompt was interrupted without an answer, which counts as a cancel.
+            val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            finishPermissionRequest(granted)
+        }
+    }
+
+    /**
+     * Hands the outcome to the waiting callback, if there is one. The field is cleared first, so a
+     * callback that asks for a permission again does not lose its new request.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
+        val listener = permissionListener ?: return
+        permissionListener = null
+        if (granted) {
+            listener.onConfirm()
+        } else {
+            listener.onCancel()
         }
     }
 
